The orders screen builds all four tab fragments up front in onCreate and hands those prebuilt objects to its FragmentPagerAdapter. When the activity is recreated, for example on rotation or after the process is restored, the FragmentManager brings back the fragments that were shown before. onCreate still builds four new ones that never get attached, so the activity's list of tab fragments no longer matches what the pager shows. Each page should be created only when the pager actually needs it, with the same title and index arguments as now. After recreation, the activity should keep track of the fragments that are really on screen.

Today onCreate reads currentItem, finds the views and fills the four titles, then calls initFragments and initViewPager. initFragments builds a ShenHeZhongFragment for position 0 and a WodeDingDanFragment for each later title. Each fragment gets a Bundle with the title under fragBean, and the later ones also get index set to i+1. They all go into fragmentList. Only after that is the anonymous FragmentPagerAdapter built, and its getItem simply returns fragmentList.get(position).

The problem comes from how FragmentPagerAdapter works. Its instantiateItem first asks the FragmentManager for a fragment tagged with the pager id and item id. It calls getItem only when no such fragment exists. For that reason getItem is meant to return a new instance each time it is called, not a fixed object made ahead of time.

On a first launch the difference does not show. The FragmentManager is empty, so getItem runs for each position and returns the prebuilt fragments. Because setOffscreenPageLimit is 3 and there are four pages, all four get attached.

After recreation it does show. super.onCreate restores the four tagged fragments, and their saved arguments come back with them. initFragments then builds four more fragments and stores them in fragmentList, but those four are never added anywhere. The adapter finds the restored fragments by tag and never calls getItem. From that point fragmentList holds orphans that are never attached to the activity. Anything in this activity that later reaches a tab through fragmentList would work on a fragment that is not on screen. The four constructions and Bundles on every recreation are also wasted work.

The fix is to build a fragment only when the adapter asks for one. The per-position setup moves into a private factory, createFragment(int position), and getItem just calls it. This follows the adapter's contract directly. Each call returns a fresh fragment, and it is only reached when the FragmentManager has nothing for that slot.

I also override instantiateItem in the same anonymous adapter. It calls super, and if the result is a BaseFragment it stores it at that position in fragmentList. Whether super returned a restored fragment or one that getItem just built, the list then holds the object that is actually attached. I keep fragmentList with its type and name and fill it with one null per title before the adapter exists. The set call therefore always hits a valid index, and an entry stays null until the pager first asks for that page. The field comment will say exactly that.

One alternative the code suggests is to keep the eager construction and, on a restore, look up each fragment by tag and swap it into fragmentList. That would mean rebuilding the adapter's private tag format by hand. It would also still build objects that get thrown away. Routing everything through instantiateItem needs no knowledge of tags and covers first launch and restore with one path.

The arguments must not change. createFragment puts the title from tabTitleList.get(position) under fragBean as a Serializable, the same as now. For position 0 it makes a ShenHeZhongFragment with no index. For every other position it makes a WodeDingDanFragment and puts index as position + 1. The old loop used i+1 with i running from 1, so positions 1, 2 and 3 still get indexes 2, 3 and 4. The existing comments about the first tab getting no index and about the shift by one move into the factory unchanged in meaning, along with the 审核中 marker and the 传值 notes.

Take a first launch with currentItem 2. Under the present lines, four fragments are built before the adapter exists. The pager attaches all four, and position 2 shows the one holding fragBean "已到帐" and index 3. Under the new lines nothing is built in onCreate. When the adapter is set, getItem runs for each position, and position 2 gets a WodeDingDanFragment with fragBean "已到帐" and index 3, so the screen is the same. fragmentList ends up holding those same four attached objects.

Now take a rotation while on that tab. Under the present lines, fragmentList holds four new, detached fragments, and the pager shows the four restored ones. Under the new lines getItem is never called, because every tag is found. instantiateItem stores the four restored fragments into fragmentList, so the list and the screen agree. The ViewPager has the id view_pager, so it probably still restores its own position through view state as it does now. That path stays untouched.

getCount now returns tabTitleList.size() rather than fragmentList.size(). Both are four, but the title list is what truly defines the pages. getPageTitle still reads tabTitleList, so setupWithViewPager builds the same four tab labels. destroyItem needs no override. FragmentPagerAdapter only detaches, so the fragment object in the list stays valid, and with the offscreen limit of 3 no page is torn down anyway.

Other parts have to change with this. initFragments no longer builds fragments, so I rename it initPagerAdapter. The onCreate comment has to say that this call creates pagerAdapter, which initViewPager needs. The class header says the fragments read the titles and are built before the pager gets the adapter, which becomes false, so it should describe lazy creation and the new ordering: titles before the adapter, adapter before the pager. Overriding instantiateItem needs android.view.ViewGroup imported. The other onCreate lines and the currentItem handling stay as they are. The outside entry points do not change: MineFragment still launches the class with its bundle, and the points-orders test still reaches it by tapping the menu entry.

A test should launch the activity with currentItem set, then recreate it. It should check that the fragment manager holds exactly four pager fragments and that each entry of fragmentList is the same object as the one attached at that position. It should also check the arguments: fragBean equals the title at each position, position 0 has no index, and positions 1 to 3 carry indexes 2 to 4.

@@ -1,9 +1,11 @@
 /*
  * Shows four order tabs in a ViewPager tied to a TabLayout, opening on the tab named by the
  * currentItem extra. The first tab is a ShenHeZhongFragment and the other three are
- * WodeDingDanFragment instances that also get an index. onCreate must run its steps in this order:
- * titles are filled before the fragments read them, and the fragments and adapter are built before
- * the pager is given the adapter.
+ * WodeDingDanFragment instances that also get an index. Page fragments are created by the adapter
+ * only when the pager first asks for them, so fragments that the FragmentManager restores after
+ * the activity is recreated are reused rather than shadowed by fresh, never-attached copies.
+ * onCreate must run its steps in this order: titles are filled before the adapter reads them, and
+ * the adapter is built before the pager is given it.
  */
 package com.misanix.xiamen.findcouponsnet.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.misanix.xiamen.findcouponsnet.R;
 import com.misanix.xiamen.findcouponsnet.fragment.BaseFragment;
@@ -26,6 +29,8 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private List<String> tabTitleList = new ArrayList<String>();
+    // Holds the fragment actually shown at each position, as returned by the adapter's
+    // instantiateItem; an entry stays null until the pager first asks for that page.
     private List<BaseFragment> fragmentList = new ArrayList<BaseFragment>();
     private FragmentPagerAdapter pagerAdapter;
     private int currentItem;
@@ -40,9 +45,8 @@
         currentItem = (Integer) bundle.get("currentItem");
         initView();
         initTabTitle();
-        // Also creates pagerAdapter, which initViewPager needs, so it must come before
-        // initViewPager.
-        initFragments();
+        // Creates pagerAdapter, which initViewPager needs, so it must come before initViewPager.
+        initPagerAdapter();
         initViewPager();
     }
 
@@ -74,35 +78,34 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
-    private void initFragments() {
-        //审核中
-        ShenHeZhongFragment shenHeZhongFragment = ShenHeZhongFragment.newInstance();
-        Bundle bundle = new Bundle();
-        // The tab title is passed as Serializable under fragBean; this first tab gets no index.
-        bundle.putSerializable("fragBean", tabTitleList.get(0));//传值
-        shenHeZhongFragment.setArguments(bundle);
-        fragmentList.add(shenHeZhongFragment);
-
-        for(int i=1;i<tabTitleList.size();i++){
-            WodeDingDanFragment wodeDingDanFragment = WodeDingDanFragment.newInstance();
-            Bundle b = new Bundle();
-            b.putSerializable("fragBean", tabTitleList.get(i));//传值
-            // Shifted by one, so the three later tabs receive indexes 2, 3 and 4.
-            b.putInt("index", i+1);//传值
-            wodeDingDanFragment.setArguments(b);
-            fragmentList.add(wodeDingDanFragment);
+    private void initPagerAdapter() {
+        // One slot per tab; instantiateItem fills them with the fragments the pager really uses.
+        for (int i = 0; i < tabTitleList.size(); i++) {
+            fragmentList.add(null);
         }
 
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
             public int getCount() {
-                return fragmentList.size();
+                return tabTitleList.size();
             }
 
+            // Only called when the FragmentManager holds no fragment for this position yet, so
+            // it must hand back a new instance every time.
             @Override
             public Fragment getItem(int position) {
-                return fragmentList.get(position);
+                return createFragment(position);
+            }
+
+            // Returns the restored fragment after recreation, or the one getItem just built.
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof BaseFragment) {
+                    fragmentList.set(position, (BaseFragment) item);
+                }
+                return item;
             }
 
             @Override
@@ -110,6 +113,23 @@
                 return tabTitleList.get(position);
             }
         };
+    }
+
+    private BaseFragment createFragment(int position) {
+        Bundle bundle = new Bundle();
+        // The tab title is passed as Serializable under fragBean.
+        bundle.putSerializable("fragBean", tabTitleList.get(position));//传值
+        BaseFragment fragment;
+        if (position == 0) {
+            //审核中; this first tab gets no index.
+            fragment = ShenHeZhongFragment.newInstance();
+        } else {
+            // Shifted by one, so the three later tabs receive indexes 2, 3 and 4.
+            bundle.putInt("index", position + 1);//传值
+            fragment = WodeDingDanFragment.newInstance();
+        }
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
